Recordings made through this class run until the caller stops them; there is no way to ask for a recording of a fixed length. Callers that want a clip of, say, two and a half seconds must time it themselves. Timers drift against the audio clock, so the file ends up a little longer or shorter than asked. The recorder should accept an optional maximum duration, stop handing out data once exactly that much audio has been written, and let the caller tell a capped stop apart from a failed or empty read. Without a cap, recording should behave exactly as it does now.

Today `readBuffer` asks the `AudioRecord` for up to `mBufferSize` bytes and keeps whatever count comes back in `mBufferUsed`. It returns false only for a negative count, which is an error, or for zero. `writeBuffer` then writes `mBufferUsed` bytes and adds them to `bytesRecorded`. Nothing compares `bytesRecorded` with any limit. The calling loop in `AudioRecorder` runs `while (!mIsStopped && audioRecord.readBuffer())`, so the only ways a recording ends are an external stop flag or a failed read. The length of the file depends on when some other thread flips that flag, and each read that is written reaches the file in full, whatever count it returned.

The right place for a cap is `readBuffer`. Returning false from it already ends the caller's loop cleanly, and `cleanUp` then rewrites the header as usual. The existing loop needs no change to honour a limit. The other spot the code suggests is `writeBuffer`, but clipping there would leave `readBuffer` returning true forever once the cap is hit, and the loop would spin on reads that write nothing. So `readBuffer` first checks whether the cap is already reached and returns false without touching the recorder. If not, it trims an oversized read so that `bytesRecorded` lands exactly on the cap after the matching write.

I store the cap as a byte count rather than as milliseconds, because `bytesRecorded` is already in bytes. -1 means no limit, so that a computed cap of zero bytes still counts as a limit. The conversion needs the frame size, which is the channel count times the bytes per sample. The file already works out both for the WAV header: `Integer.bitCount(channelConfig)` for channels and `bitsPerSample()` for the sample width. A small private `bytesPerFrame` reuses exactly those, so the cap and the header agree. The cap is computed as whole frames, so every trimmed read still ends on a frame boundary. Reads from the recorder are probably whole frames too, so the remainder stays aligned.

For the public surface I add a setter that takes milliseconds, where zero or a negative value clears the cap. I also add `isLimitReached`, which reports whether `bytesRecorded` has reached the cap. The caller needs that predicate: when `readBuffer` returns false, it is the only way to tell a deliberate stop from an error or an empty read. The setter works only from constructor fields, so it can be called any time before the loop. Existing callers never call it, `mMaxBytes` stays -1, and every branch added to `readBuffer` is skipped. The constructor, `init`, and the calls from `SessionTest` are untouched.

Take 2500 ms at 16000 Hz, mono, 16-bit. That is 16000 × 2500 / 1000 = 40000 frames of 2 bytes, so the cap is 80000 bytes. With the 8192-byte buffer from the comment in `audioReady`, nine full reads write 73728 bytes. The tenth read returns 8192, but only 6272 remain, so `mBufferUsed` becomes 6272 and `bytesRecorded` reaches 80000. The next `readBuffer` sees the cap reached and returns false without reading, and the loop ends. For a fresh file with `deleteOld` false, the file is 80044 bytes and `closeOutput` writes a data length of 80000. Under the present code the same recording just keeps growing by 8192 bytes per pass until `mIsStopped` is set. A stereo mask with two bits set doubles the frame to 4 bytes, so the same duration gives 160000 bytes.

Some edge cases. When the cap is reached, `readBuffer` also sets `mBufferUsed` to 0, so a stray `writeBuffer` writes nothing, matching the reset already in `writeBuffer`. `bytesRecorded` counts only what this instance writes. When appending to an existing file, the cap therefore limits this session, not the whole file; the setter's comment says so. The multiplication is done in `long` so large durations at high rates do not overflow `int`. The cap follows the header's size rules, so formats that `bitsPerSample` treats as 16-bit are capped as 16-bit too.

The comments need care. The Javadoc on `readBuffer` describes only the recorder's counts and says nothing about a cap, so it gains a sentence about the limit. The comment saying `mBufferUsed` keeps exactly the bytes the read returned also changes, to mention the trim. `getBufferAverage` still scans the whole buffer as before, so nothing there changes.

A test should pin down the byte arithmetic: 2500 ms mono 16-bit at 16000 Hz gives 80000, and a stereo mask doubles it. It should check that a non-positive duration leaves the recorder unlimited, and that `isLimitReached` flips only once `bytesRecorded` equals the cap. A device test would also confirm that the final data length in the header matches the cap exactly.

@@ -33,6 +33,10 @@
     * Total bytes written by writeBuffer over the recording.
     */
    long bytesRecorded = 0;
+   /**
+    * Byte count at which readBuffer stops delivering data, or -1 for no limit.
+    */
+   private long mMaxBytes = -1;
    private DataOutputStream mDataOutStream;
 
    public FileAudioRecord(
@@ -50,6 +54,27 @@
       this.audioFormat = audioFormat;
    }
 
+   /**
+    * Caps the recording at the given length in milliseconds, counted over the bytes written by
+    * this instance, so an appended file only limits this session. Zero or less removes the cap.
+    * For example 2500 ms at 16000 Hz, mono, 16-bit gives 40000 frames of 2 bytes, so 80000 bytes.
+    */
+   public void setMaxDurationMs(long maxMs) {
+      if (maxMs <= 0) {
+         mMaxBytes = -1;
+         return;
+      }
+      long frames = (long) sampleRateInHz * maxMs / 1000;
+      mMaxBytes = frames * bytesPerFrame();
+   }
+
+   /**
+    * True once the bytes written have reached the cap set by setMaxDurationMs.
+    */
+   public boolean isLimitReached() {
+      return mMaxBytes >= 0 && bytesRecorded >= mMaxBytes;
+   }
+
    public boolean init() {
       boolean outputReady = outputReady();
       // Short-circuits so no recorder is created when the output could not be opened.
@@ -74,17 +99,25 @@
 
    /**
     * Fills mBuffer from the recorder and returns true only when bytes arrived; a negative count is
-    * an error and zero means nothing was read.
+    * an error and zero means nothing was read. Once a cap from setMaxDurationMs is reached it
+    * returns false without reading, and the last read before the cap is trimmed to fit.
     */
    public boolean readBuffer() {
-
+      if (isLimitReached()) {
+         mBufferUsed = 0;
+         return false;
+      }
       int size = 0;
       size = mRecorder.read(mBuffer, 0 ,mBufferSize);
           if (size < 0) {
       Log.d("xxx","FileAudioRecord read ERROR:");
               return false;
           }
-          // Kept so writeBuffer writes exactly the bytes this read returned.
+          // Trim the read so bytesRecorded lands exactly on the cap after the next write.
+          if (mMaxBytes >= 0 && size > mMaxBytes - bytesRecorded) {
+              size = (int) (mMaxBytes - bytesRecorded);
+          }
+          // Kept so writeBuffer writes exactly the bytes this read returned, after any trim.
           mBufferUsed = size;
           if (size != 0) {
               return true;
@@ -223,6 +256,13 @@
       return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
    }
 
+   /**
+    * Bytes in one frame, one sample for each channel, using the same sizes as the header.
+    */
+   private int bytesPerFrame() {
+      return Integer.bitCount(channelConfig) * bitsPerSample() / 8;
+   }
+
    private boolean closeOutput() {
       try {
          if (mDataOutStream != null)
